ActorAdapter can only read a profile object from its very first key, and can only write one with "__typename" included. Code that has already consumed "__typename" to decide which kind of object it holds has no way to hand that value over, so the typename is lost and the object cannot be completed. Writing has the same gap: a caller that has already emitted "__typename" gets the key a second time. Let callers supply the typename they have read and have the remaining fields read, and let them write the remaining fields alone. Existing whole-object reading and writing must stay as they are.

The adapter handles a five-key object, and RESPONSE_NAMES puts "__typename" first, followed by "id", "type", "displayName" and "username". Both directions assume that the adapter owns the object from that first key on. In e, the typename local starts as null and only gets a value if the "__typename" key turns up while e itself is reading. In k, writer.m0("__typename") is unconditional, and its value follows before any other field is written.

That is fine for a field that always holds a profile. It is awkward where several kinds of object can appear and the caller has to look at "__typename" before it knows which adapter to use. Once the caller has taken that key and its value, the key does not come round again for e. The local stays null through the loop and reaches D8.l.c(typename), which probably rejects null. The caller holds exactly the string that is missing, and no parameter accepts it.

Take an object with "__typename" of "User", "id" of "7", "type" of "USER", "displayName" of "Ann" and "username" of "ann", where the caller has already read the first pair. Under the present lines, e collects the rest, but typename is still null when D8.l.c(typename) runs. With the new method, the caller passes "User", the local starts as "User", that is what D8.l.c receives, and the node is built with it. If the same object is read from its start through e, the starting value is null and "User" comes from the key, as it does now.

I want one reading loop, not two. A separate copy for the shorter object would need its own names list and its own case numbers, and the comment in the static block already warns that the list and the switch must stay in step. So the loop moves into readAfterTypename, which takes a knownTypename argument, and e becomes a call to it with null. RESPONSE_NAMES keeps all five entries in the same order, which means every position keeps its meaning, and "id" is still 1 whether or not the first key was consumed earlier.

Another route would be to put the known typename in a field on the adapter. INSTANCE is a single shared object, so state that belongs to one read would leak into others. A parameter avoids that. Asking callers to read a placeholder and rebuild the node afterwards is no better, because the check on typename comes before there is any node to rebuild.

There is a choice to make when a typename is supplied and the key also shows up. I let the value in the document win, since that is what naturally happens when the local is merely seeded, and it is the most direct evidence of what the object is. Passing null means nothing is known, so the outcome is the same as for e, including the check on a typename that never arrives. The comment ahead of the D8.l.c calls says that any field whose key never arrived is still null; that stops being true for a supplied typename and has to be reworded.

Writing gets the matching half. writeAfterTypename starts at "id" and leaves "__typename" to its caller, while k writes the first key and value and then delegates. For the example node, k still emits "__typename" with "User", then "id" with "7", and goes on through the other keys in the same order. A caller that has already written the typename today and then calls k ends up with the key twice; with writeAfterTypename the first key from this adapter is "id". The stringAdapter local moves along with the fields that share it, so its comment has to count three fields, not four.

I keep the D8.l.f argument checks in e and k even though the new methods make their own. That costs a few repeated lines, but a bad argument is still caught in the method the caller actually used, with the same parameter name, and for k it is caught before anything is written. The new methods can be called directly, so they need the checks too.

Existing callers are unaffected. The program wraps INSTANCE with b3.c_2.b, casts what e returns to ProfileNode and passes a node to k, and neither signature changes. The wrapper probably does not expose the new methods, but INSTANCE is declared as ActorAdapter, so code that needs them can call them on it directly.

Tests should pin down a whole-object read and write through e and k, a read with "__typename" already consumed and "User" supplied, a supplied typename that differs from one still in the object, and a write that begins at "id". It also has to be checked that reader.a0 matches names correctly when the first entry of the list was consumed by someone else; I expect it does, but that behaviour belongs to the reader.

@@ -1,8 +1,10 @@
 /*
- * Converts between a five-field response object and ProfileNode. e reads values into locals until
- * the index from reader.a0 has no matching case, then builds the node. k emits the same five keys
- * in RESPONSE_NAMES order. Both methods rely on INSTANCE and RESPONSE_NAMES, which the static
- * initializer sets.
+ * Converts between a five-field response object and ProfileNode. e and k handle the whole object.
+ * readAfterTypename and writeAfterTypename handle an object whose "__typename" the caller has
+ * already read or written, and e and k share them for the remaining fields. Reading puts values
+ * into locals until the index from reader.a0 has no matching case, then builds the node. Writing
+ * emits the keys in RESPONSE_NAMES order. INSTANCE and RESPONSE_NAMES are set by the static
+ * initializer.
  */
 package app.graphql.adapter;
 
@@ -17,7 +19,21 @@
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         D8.l.f(reader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // The object is read from its start here, so no typename is known yet.
+        return this.readAfterTypename(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the fields of an object whose "__typename" the caller may already have consumed.
+     *
+     * @param knownTypename the typename the caller has read, or null if it has read none, in which
+     *     case the "__typename" key is expected among the remaining keys
+     */
+    public ProfileNode readAfterTypename(f3.d_2 reader, b3.r customScalarAdapters, String knownTypename) {
+        D8.l.f(reader, "reader");
+        D8.l.f(customScalarAdapters, "customScalarAdapters");
+        // A "__typename" key that still arrives in the loop replaces the known value.
+        String typename = knownTypename;
         String id = null;
         String type = null;
         String displayName = null;
@@ -51,8 +67,9 @@
                     break;
                 }
                 default: {
-                    // A field whose key never arrived is still null at this point. The first four
-                    // fields go through D8.l.c before they are handed to the constructor.
+                    // A field whose key never arrived is still null at this point, except that
+                    // typename then holds knownTypename. The first four fields go through D8.l.c
+                    // before they are handed to the constructor.
                     D8.l.c(typename);
                     D8.l.c(id);
                     D8.l.c(type);
@@ -72,10 +89,21 @@
         // Keys go out in RESPONSE_NAMES order. Each key string is passed to writer.m0 just before
         // its value goes to an adapter's k.
         writer.m0("__typename");
-        // The b3.c_2.a reference is fetched once and reused for the four fields that e also reads
-        // with it.
+        b3.c_2.a.k(writer, customScalarAdapters, profileNode.typename);
+        this.writeAfterTypename(writer, customScalarAdapters, profileNode);
+    }
+
+    /**
+     * Writes every field except "__typename", for a caller that has already written that key and
+     * its value. The keys keep their RESPONSE_NAMES order, starting at "id".
+     */
+    public void writeAfterTypename(f3.e_2 writer, b3.r customScalarAdapters, ProfileNode profileNode) {
+        D8.l.f(writer, "writer");
+        D8.l.f(customScalarAdapters, "customScalarAdapters");
+        D8.l.f(profileNode, "profileNode");
+        // The b3.c_2.a reference is fetched once and reused for the three fields here that are also
+        // read with it.
         b3.b_2 stringAdapter = b3.c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, profileNode.typename);
         writer.m0("id");
         stringAdapter.k(writer, customScalarAdapters, profileNode.id);
         writer.m0("type");
@@ -88,8 +116,8 @@
 
     static {
         INSTANCE = new ActorAdapter();
-        // This order fixes the case numbers in e. Reordering the list without reordering the
-        // switch would store values in the wrong fields.
+        // This order fixes the case numbers in readAfterTypename. Reordering the list without
+        // reordering the switch would store values in the wrong fields.
         RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "type", "displayName", "username"});
     }
 }
